Starting a Google App Invite can crash the app instead of simply failing. The invitation builder rejects a message or call-to-action text that is outside its length limits. The message is built from a translated string plus the stored invite code, so a long translation or a long code can exceed the limit. Launching the invitation screen also fails outright when no app can show it. Any of these should make the invite quietly decline without opening anything, and callers should be able to tell whether the screen actually opened.

Today `sendInvite` builds everything inline. It formats `R.string.google_app_invite_message` with the value of `CommonPrefs.getString("iv_code")`. It reads the call-to-action text from another resource. It passes both straight into `AppInviteInvitation.IntentBuilder` and calls `activity.startActivityForResult(intentInvite, 300)`. It does no checking of its own and returns nothing, so the caller learns nothing about the outcome.

The App Invite builder is strict about its inputs. Its documentation says that `setMessage` throws `IllegalArgumentException` when the message is longer than `IntentBuilder.MAX_MESSAGE_LENGTH`. It also says that `setCallToActionText` throws the same exception when the text is shorter than `MIN_CALL_TO_ACTION_TEXT_LENGTH` or longer than `MAX_CALL_TO_ACTION_TEXT_LENGTH`. Neither string here is under our direct control. The message is a translated template with the user's invite code formatted into it, so its length depends on the locale and on the code. The call-to-action text is translated too. A translation that runs a little long is enough to make the builder throw, and the exception leaves `sendInvite` unhandled. The invite button is pressed from an activity or a fragment, so that exception probably ends the process.

There is a second way to crash. The intent from `build()` targets the invitation screen supplied by Google Play services. On a device where that component is missing or disabled, `startActivityForResult` throws `ActivityNotFoundException`. That also leaves `sendInvite` unhandled.

Here is one example. Suppose a locale's message, once the code is formatted in, is one character longer than `MAX_MESSAGE_LENGTH`. With the present lines, `setMessage` throws and the app crashes as soon as the user taps invite. With the new lines, the message is measured before the builder sees it. `sendInvite` returns false, nothing is started, and the app keeps running. A second example is a call-to-action translation of a single character. Today `setCallToActionText` throws. Afterwards the bounds check fails first and `sendInvite` again returns false. When both strings fit and the screen exists, the intent is built with the same title, message, deep link, custom image and call-to-action as before. It is started with request code 300, and the method returns true.

I considered truncating an overlong message to the limit instead of refusing it. The invite code is part of that message and probably sits toward its end. Cutting the text could clip the code and send an invitation whose code does not work, which is worse than sending none. Padding or clipping the call-to-action text has the same problem, because it would produce a button label nobody wrote. Declining is the honest result.

I also considered wrapping the builder calls in a catch for `IllegalArgumentException`. That would work, but it catches more than intended, because any argument problem inside the builder chain would be silently turned into a refusal. Checking the two lengths against the builder's own public constants states the rule exactly and keeps the builder calls unguarded. For the launch itself, catching `ActivityNotFoundException` around `startActivityForResult` is the right tool, since there is no cheaper check that exactly matches what the framework will do. This needs one new import, `android.content.ActivityNotFoundException`, and it sits with the other platform imports.

To report the outcome, `sendInvite` changes from `void` to `boolean`. All current callers invoke it as a plain statement, as in `googleInviteHelper.sendInvite(this)`, `googleInvite.sendInvite(this)` and `googleInviter.sendInvite(getActivity())`, so they keep compiling and behave as before whenever the invite can open. Later they can use the result to show feedback instead of doing nothing. I am not adding any user-facing fallback here, because that would need new resources and decisions outside this class.

The message and call-to-action strings are now read once into locals, validated, and then handed to the builder. This makes sure the value that is checked is the same value that is used. The message still formats `CommonPrefs.getString("iv_code")` exactly as before, so its content does not change. The two checks live in small private static helpers next to `buildDeepLink`, so `sendInvite` reads as validate, build, launch. The helpers compare `String.length()` against the constants. The builder probably measures with the same method, but a test should confirm this against a string at the exact limit.

Some edge cases need care. A message whose length equals `MAX_MESSAGE_LENGTH` must still be accepted, so the comparison is less-than-or-equal. The call-to-action check includes both of its bounds. When `sendInvite` returns false, no activity result with code 300 ever arrives, so `onInviteResult` logs neither success nor cancel. Callers that log the tap do so before calling `sendInvite`, so the tap event is unaffected. The deep link, image and request code are untouched, so nothing a server or the install flow depends on changes. `isReferredFromPlayStore`, `logInviteTap` and `logInviteInstall` are not involved at all.

The class header comment says that `sendInvite` opens the invitation screen with request code 300. Once the method can decline and reports the result, that sentence is incomplete, so I rewrite it to mention the return value and the cases in which nothing opens. I add a short Javadoc on `sendInvite` that says the same thing.

A Robolectric test should pin down several things. A message one character over `MAX_MESSAGE_LENGTH` returns false and starts no activity. A message exactly at the limit returns true and starts an intent with request code 300. Call-to-action texts just below `MIN_CALL_TO_ACTION_TEXT_LENGTH` and just above `MAX_CALL_TO_ACTION_TEXT_LENGTH` both return false. An activity whose `startActivityForResult` throws `ActivityNotFoundException` makes `sendInvite` return false rather than propagate the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches a Google App Invite and logs invite events through Puree. sendInvite opens
- * the invitation screen for a result with request code 300. The message carries the user's stored
+ * the invitation screen for a result with request code 300 and returns whether it was opened. It
+ * declines, opening nothing, when the message or call-to-action text falls outside the App Invite
+ * length limits or when no activity can show the invitation. The message carries the user's stored
  * invite code, and the deep link carries referer=google_app_invite. The host must pass its
  * activity results to onInviteResult, which logs either a success with the number of invitations
  * sent or a cancel, tagged with the constructor's source as iv_source. The static helpers log tap
@@ -9,6 +11,7 @@
 package com.rensafen.mercari.sizefilter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,17 +58,33 @@
                 && AppInviteReferral.isOpenedFromPlayStore(intent);
     }
 
-    public void sendInvite(Activity activity) {
+    /**
+     * Opens the invitation screen for a result with request code 300. Returns false without
+     * opening anything when the message or call-to-action text does not fit the App Invite limits,
+     * or when no activity can show the invitation.
+     */
+    public boolean sendInvite(Activity activity) {
+        String message = activity.getString(R.string.google_app_invite_message,
+                CommonPrefs.getString("iv_code"));
+        String callToAction = activity.getString(R.string.google_app_invite_install_text);
+        // The builder throws for texts outside its limits; decline instead of crashing.
+        if (!isValidMessage(message) || !isValidCallToAction(callToAction)) {
+            return false;
+        }
+
         Intent intentInvite = new AppInviteInvitation.IntentBuilder(
                 activity.getString(R.string.google_app_invite_title))
-                        .setMessage(activity
-                                .getString(R.string.google_app_invite_message,
-                                        CommonPrefs.getString("iv_code")))
+                        .setMessage(message)
                         .setDeepLink(buildDeepLink(activity))
                         .setCustomImage(logoUri)
-                        .setCallToActionText(activity.getString(R.string.google_app_invite_install_text))
+                        .setCallToActionText(callToAction)
                         .build();
-        activity.startActivityForResult(intentInvite, 300);
+        try {
+            activity.startActivityForResult(intentInvite, 300);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void onInviteResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +110,16 @@
         Puree.send(logBuilder.buildAndTrack());
     }
 
+    private static boolean isValidMessage(String message) {
+        return message.length() <= AppInviteInvitation.IntentBuilder.MAX_MESSAGE_LENGTH;
+    }
+
+    private static boolean isValidCallToAction(String text) {
+        int length = text.length();
+        return length >= AppInviteInvitation.IntentBuilder.MIN_CALL_TO_ACTION_TEXT_LENGTH
+                && length <= AppInviteInvitation.IntentBuilder.MAX_CALL_TO_ACTION_TEXT_LENGTH;
+    }
+
     private Uri buildDeepLink(Context context) {
         return Uri.parse(
                 context.getString(R.string.scheme)
